Research survey lists are cached per profile only, although each request also depends on the `allSurveys` flag and the supported questions header value. A list fetched with one combination is therefore returned for up to 24 hours to callers that ask for another, so they can get the wrong surveys.

A cached list should only answer a request with the same parameters, and lists for different parameters should coexist. A forced refresh must still discard everything cached for the profile. An extra fetch may now post its own survey count. Existing test seeding must keep working, and tests should also be able to seed one combination.

The cache is a `ConcurrentHashMap` from profile id to `SurveyDataCache`, and the profile id is the only thing a lookup compares. The request itself takes more than that: `getResearchSurveyHead` receives the profile id, `allSurveys` and `supportedQuestionsHeaderValue`. Two of the three inputs are therefore lost once the response is stored. Nothing in the entry records them either, so a read cannot notice that the list was fetched for a different question.

The effect is easiest to see with `getSurveys`. Suppose profile "p1" calls it with `allSurveys` false and header value "a", and the API answers with three surveys. A minute later the same profile asks with `allSurveys` true. At present `getUnexpiredCache("p1")` finds the first entry, whose expiry is still almost 24 hours away, and the caller gets the same three surveys without a request. With the parameters in the key, the second call misses, fetches with `allSurveys` true and stores its list beside the first one. Repeating either call after that is a hit on its own list.

The header value has the same problem. Its name suggests that it tells the server which question types the client can handle, so the server probably filters by it. I don't need to know the exact filtering rule: if a value is sent with the request, the cache should not assume that it is irrelevant. Comparing both parameters for equality is the safe reading.

One alternative is to keep a single entry per profile and store the parameters inside it, treating a mismatch as a miss. That returns correct lists, but two screens that alternate between `allSurveys` true and false would evict each other and fetch on every switch. `REXDataUseCase` passes the flag to both `fetchDataIfNecessary` and `getSurveys`, so both values can plausibly occur in one session. A composite key avoids that churn for the cost of a few extra small lists in memory.

I put the two parameters into a private `SurveyListVariant` and combine it with the profile id in a private `SurveyCacheKey`. Both are data classes, so map lookups get value equality for free. `SurveyDataCache` keeps its two-argument constructor, because it is public and tests probably build it directly. It also has no need to know which request it belongs to, since the key already says so.

The forced refresh needs care. Today `fetchSurveyList` calls `evictCache(profileId)` before every request, and with one entry per profile that removes everything. If a forced refresh dropped only the variant it is about to fetch, a refresh with `allSurveys` true would leave an old `allSurveys` false list readable for the rest of its 24 hours. A user who asked for fresh data would then see old data on another screen. So `clearCache` has to remove all of the profile's variants, which `evictCache` does by filtering the map entries on the profile id.

An ordinary miss is different, because fetching one variant is no reason to throw away another valid list. For that reason the eviction moves out of `fetchSurveyList` and into the `clearCache` branch of `fetchDataIfNecessary`. The miss path does not need it, because the lookup already removes an expired entry when it finds one. After a failed ordinary fetch, that variant normally has no entry and the next read tries again, while the other variants survive. After a failed forced fetch the profile has no cached list at all, unless another fetch stores one meanwhile, which matches the present forced behaviour.

I keep `clearCache ||` in the condition that starts the fetch, even though the map has just been emptied for that profile. Another coroutine could store a list between the eviction and the lookup, and a forced call should still make its own request in that case. Dropping the operand would look tidier, but it would make "forced" depend on timing.

`setCacheForTesting(profileId, cache)` is the awkward part, since it has no request parameters and existing calls must keep their meaning. At present the seeded entry answers any later read for that profile. I represent this with a key whose variant is null, and `getUnexpiredCache` tries the exact key first and then the null one. Production code never stores under a null variant, so for real requests the second lookup simply finds nothing.

That fallback alone is not enough, however. A test may fetch a list through `getSurveys` and then seed an expired entry, so that the next `getSurveys` fetches again. Today the seed overwrites the fetched entry. If the seed were merely added under the null variant, the exact entry would still be valid and would win, and no fetch would happen. Evicting the whole profile before storing the seed restores the overwriting effect. For an expiry of 0, both lookups then miss: the exact key is absent, and the seeded entry fails the strictly-greater comparison and is removed.

Tests also need to place a list under one particular combination. I add an overload of `setCacheForTesting` that takes `allSurveys` and the header value and leaves the profile's other entries alone. An overload is better than optional parameters on the existing function, because adding defaults would change its JVM signature, and any Java test calling it would stop compiling.

`surveyCountLiveData` deserves a mention because its observers can notice the difference. Each successful fetch posts the profile id and the size of the new list, while a hit posts nothing. In the example above, the second call now fetches and posts its own count, where today it posts nothing. The pair has no room for the request parameters, and changing its type would break observers, so I leave it alone and document that the count belongs to whichever list was fetched last. Whether the badge should prefer one variant is a separate product decision.

The concurrency picture stays much as it is. The map remains concurrent, the expiry check still uses the two-argument `remove`, and an expired entry is only removed if it has not been replaced. A slow request that started before a forced refresh can still store its older list afterwards. That possibility exists in the present code too, and solving it would need fetches to be ordered, which goes beyond matching lists to their parameters.

The tests should pin down the observable rules. Two `getSurveys` calls that differ only in `allSurveys` should make two API calls, as should two that differ only in the header value, and repeating either should make none. A forced `fetchDataIfNecessary` for one combination should make the next read of the other fetch again, whereas an ordinary miss should not. The older seeding function should answer both values of `allSurveys`, and it should replace a list fetched earlier. A failed fetch for one combination should leave a list seeded for another still readable.

@@ -1,11 +1,12 @@
 /*
- * Keeps each profile's list of research surveys in memory, with each entry expiring 24 hours after
- * it was fetched, measured on the elapsed-realtime clock. getSurveys returns an unexpired entry or
- * fetches a new one. fetchDataIfNecessary refetches when forced or when the entry is stale. Both
- * go through fetchSurveyList, which drops the old entry first, stores the new list and posts the
- * profile id and survey count to surveyCountLiveData. Search results go straight to the API and
- * are not cached. The remaining flags record one-time UI and analytics events for as long as this
- * singleton lives.
+ * Keeps each profile's lists of research surveys in memory, one for each combination of the
+ * allSurveys flag and the supported questions header value. Each entry expires 24 hours after it
+ * was fetched, measured on the elapsed-realtime clock. getSurveys returns an unexpired entry for
+ * the same combination or fetches a new one. fetchDataIfNecessary refetches when that entry is
+ * missing or stale, and when forced it first drops every list of the profile. Both go through
+ * fetchSurveyList, which stores the new list and posts the profile id and survey count to
+ * surveyCountLiveData. Search results go straight to the API and are not cached. The remaining
+ * flags record one-time UI and analytics events for as long as this singleton lives.
  */
 package com.dalrito.app.shared.repository
 
@@ -30,10 +31,11 @@
         private val appPrefsRepository: AppPrefsRepository) {
 
     /**
-     * Keyed by profile id. It is a concurrent map because fetchSurveyList writes to it on the IO
-     * dispatcher while other methods read it from the caller's thread.
-     */
-    private val surveyDataCacheByProfileId: ConcurrentHashMap<String, SurveyDataCache> = ConcurrentHashMap()
+     * Keyed by profile id and request parameters, so a list is only reused for the request it
+     * answers. It is a concurrent map because fetchSurveyList writes to it on the IO dispatcher
+     * while other methods read it from the caller's thread.
+     */
+    private val surveyDataCacheByKey: ConcurrentHashMap<SurveyCacheKey, SurveyDataCache> = ConcurrentHashMap()
     private var snackBarForResearchOptInShown = false
     /**
      * Both report flags start true and only turn false through the reportedX methods, and nothing
@@ -43,7 +45,8 @@
     private var shouldReportSurveyCardsDisplayed = true
     /**
      * Carries (profileId, survey count) pairs. postValue is used because the write happens on an
-     * IO thread, so rapid posts may merge and observers then see only the latest pair.
+     * IO thread, so rapid posts may merge and observers then see only the latest pair. The count
+     * is that of the list fetched last, whichever request parameters it was fetched with.
      */
     private val surveyCountMutableLiveData = MutableLiveData<Pair<String, Int>>()
     val surveyCountLiveData: LiveData<Pair<String, Int>>
@@ -57,22 +60,38 @@
             val expirationElapsedRealTime: Long,
             val surveyItemModelList: List<SurveyItemModel>)
 
+    /**
+     * The parameters that are sent with a survey list request besides the profile id. A cached
+     * list answers a request only when both values are equal.
+     */
+    private data class SurveyListVariant(
+            val allSurveys: Boolean,
+            val supportedQuestionsHeaderValue: String)
+
+    /**
+     * variant is null only for an entry that setCacheForTesting stored without request parameters.
+     * Such an entry answers every request of its profile.
+     */
+    private data class SurveyCacheKey(
+            val profileId: String,
+            val variant: SurveyListVariant?)
+
+    /** Drops the lists of all variants of the profile. */
     private fun evictCache(profileId: String) {
-        surveyDataCacheByProfileId.remove(profileId)
+        surveyDataCacheByKey.entries.removeAll { it.key.profileId == profileId }
     }
 
     private suspend fun fetchSurveyList(
             apiService: REXApi,
             profileId: String,
-            allSurveys: Boolean,
-            supportedQuestionsHeaderValue: String): APIResult<List<SurveyItemModel>> {
-        // The old entry is dropped before the request, so a failed fetch leaves no cache for this
-        // profile and the next read fetches again.
-        evictCache(profileId)
+            variant: SurveyListVariant): APIResult<List<SurveyItemModel>> {
+        // A failed fetch stores nothing, and it leaves the lists of other variants alone.
         return withContext(Dispatchers.IO) {
             when (val result =
                     apiService.getResearchSurveyHead(
-                            profileId, allSurveys, supportedQuestionsHeaderValue)) {
+                            profileId,
+                            variant.allSurveys,
+                            variant.supportedQuestionsHeaderValue)) {
                 is APIResult.Failure -> APIResult.Failure(result.exception)
                 is APIResult.Success -> {
                     // A throw while reading the response or building the cache is recorded to
@@ -83,7 +102,7 @@
                             val expirationTime = SystemClock.elapsedRealtime() +
                                     TimeUnit.HOURS.toMillis(24L)
                             val newCache = SurveyDataCache(expirationTime, newItem)
-                            surveyDataCacheByProfileId[profileId] = newCache
+                            surveyDataCacheByKey[SurveyCacheKey(profileId, variant)] = newCache
                             surveyCountMutableLiveData.postValue(Pair(profileId, newItem.size))
                             APIResult.Success(newCache.surveyItemModelList)
                         }
@@ -96,14 +115,20 @@
         }
     }
 
-    private fun getUnexpiredCache(profileId: String): SurveyDataCache? {
-        val cache = surveyDataCacheByProfileId[profileId] ?: return null
+    private fun getUnexpiredCache(profileId: String, variant: SurveyListVariant): SurveyDataCache? {
+        // The entry without a variant exists only when a test has seeded it.
+        return getUnexpiredEntry(SurveyCacheKey(profileId, variant))
+                ?: getUnexpiredEntry(SurveyCacheKey(profileId, null))
+    }
+
+    private fun getUnexpiredEntry(key: SurveyCacheKey): SurveyDataCache? {
+        val cache = surveyDataCacheByKey[key] ?: return null
         // The comparison is strictly greater, so an entry whose expiry equals the current time
         // counts as expired. Only that expired entry is removed, not one stored meanwhile.
         return if (cache.expirationElapsedRealTime > SystemClock.elapsedRealtime()) {
             cache
         } else {
-            surveyDataCacheByProfileId.remove(profileId, cache)
+            surveyDataCacheByKey.remove(key, cache)
             null
         }
     }
@@ -116,10 +141,16 @@
         val profileId = appPrefsRepository.profileId
         // Returns without fetching when the profile id is null, and also when it is empty.
         if (profileId.isNullOrEmpty()) return
-        // clearCache forces a fetch even while the entry is still valid. The fetched list is only
-        // cached and posted; nothing is returned to the caller.
-        if (clearCache || getUnexpiredCache(profileId) == null) {
-            fetchSurveyList(apiService, profileId, allSurveys, supportedQuestionsHeaderValue)
+        val variant = SurveyListVariant(allSurveys, supportedQuestionsHeaderValue)
+        // A forced refresh drops the lists of all variants before the request, so a later read
+        // with other parameters fetches again too, even if this fetch fails.
+        if (clearCache) {
+            evictCache(profileId)
+        }
+        // clearCache forces a fetch whatever the cache holds. The fetched list is only cached and
+        // posted; nothing is returned to the caller.
+        if (clearCache || getUnexpiredCache(profileId, variant) == null) {
+            fetchSurveyList(apiService, profileId, variant)
         }
     }
 
@@ -146,11 +177,13 @@
             supportedQuestionsHeaderValue: String): APIResult<out List<SurveyItemModel>> {
         val profileId = appPrefsRepository.profileId ?:
             return APIResult.Failure(ProfileIdMissingFromConfigException())
-        // A hit returns without any network call or new count post. On a miss or expiry,
-        // fetchSurveyList both caches and returns the list.
-        return getUnexpiredCache(profileId)?.let {
+        val variant = SurveyListVariant(allSurveys, supportedQuestionsHeaderValue)
+        // A hit needs a list fetched with the same parameters, and it returns without any network
+        // call or new count post. On a miss or expiry, fetchSurveyList both caches and returns the
+        // list.
+        return getUnexpiredCache(profileId, variant)?.let {
             APIResult.Success(it.surveyItemModelList)
-        } ?: fetchSurveyList(apiService, profileId, allSurveys, supportedQuestionsHeaderValue)
+        } ?: fetchSurveyList(apiService, profileId, variant)
     }
 
     fun reportedBadgeDisplayedToAnalytics() {
@@ -162,11 +195,25 @@
     }
 
     /**
-     * Writes the entry directly, so a test can set any expiry, for example one in the past to make
-     * the next getSurveys fetch.
+     * Replaces all lists of the profile with one entry that answers any request parameters. A test
+     * can set any expiry, for example one in the past to make the next getSurveys fetch.
      */
     fun setCacheForTesting(profileId: String, cache: SurveyDataCache) {
-        surveyDataCacheByProfileId[profileId] = cache
+        evictCache(profileId)
+        surveyDataCacheByKey[SurveyCacheKey(profileId, null)] = cache
+    }
+
+    /**
+     * Writes the entry for one combination of request parameters and leaves the other entries of
+     * the profile alone.
+     */
+    fun setCacheForTesting(
+            profileId: String,
+            allSurveys: Boolean,
+            supportedQuestionsHeaderValue: String,
+            cache: SurveyDataCache) {
+        val variant = SurveyListVariant(allSurveys, supportedQuestionsHeaderValue)
+        surveyDataCacheByKey[SurveyCacheKey(profileId, variant)] = cache
     }
 
     fun setSnackBarForResearchOptInShown() {
